Saving a pile's blows can fail without anyone noticing. If a row insert fails or an update matches nothing, the save still looks successful and the pile is left with missing or stale blows. Callers have no way to tell. Loading has a matching weakness. A row whose defect list or frequency text cannot be parsed fails with a bare parsing error or a null dereference. The message does not say which pile or blow is broken, and the open cursor is abandoned. Saves should report whether every blow was written. Load failures should name the pile and blow at fault.

Today dbSavePileInfo is void. For each entry it builds a ContentValues and asks dbReadPileIdChuiIdExist whether (pileId, i) is already stored. It then calls either sqlitedb.insert or sqlitedb.update inside the class lock. Both calls return a result, and both results are thrown away. On Android, insert catches its own SQLException and returns -1. A constraint violation or a full disk therefore never reaches the caller. update returns the number of rows it changed, and here it changes nothing if the row vanished between the existence check and the update. dbDeletePile takes neither lock, so that gap is real. In both cases the loop moves on, and the method ends as if all blows were stored.

The activities that save a pile first call dbDeletePile and then dbSavePileInfo with their items. A silent insert failure there means the pile ends up with fewer blows than the screen showed. Nothing in the program can find this out afterwards except by counting rows again.

I want dbSavePileInfo to return a boolean that is true only if every entry was inserted or updated. Changing void to boolean is source compatible, because every existing call uses it as a statement and ignores the value. A failed insert, meaning a rowId of -1, and an update that reports 0 rows will each be logged with Log.e. The log line carries the pileId and the chuiId. A flag is then cleared, and the flag is returned at the end of the synchronized block. The file already logs through android.util.Log, so that is the natural channel for the detail. The return value is the signal a caller can act on.

I considered throwing from the save instead of returning false. The callers are activity code that does not catch anything around this call, so an exception would turn a partly stored pile into a crash. I also considered wrapping the loop in a transaction so a failure rolls back the whole save. Callers delete the pile's blows just before saving, so a rollback would leave the pile with no blows at all. That is a bigger behavioural shift than reporting. The loop therefore keeps writing the remaining entries after a failure, as it does now. The javadoc will say so, and will say that false means the stored set is incomplete.

For example, take a save of three entries under pileId "P1" where the insert for chuiId 1 fails. Today rows 0 and 2 are stored, nothing is logged by this class, and the caller gets nothing back. After the change the same two rows are stored. The log reads "insert into ChuiTable failed for pileId P1, chuiId 1" and the method returns false. If all three succeed, the result is true and the stored rows are exactly as before.

On the load side, dbSelectChuiWaveInfo parses two text columns per row. queXianList goes through Gson with a TypeToken. Malformed text there makes Gson throw a JsonSyntaxException, which is a JsonParseException, straight out of the loop. The cursor is never closed, and the message only describes the JSON position, not which pile or blow is damaged. mArrListPinF goes through JSONUtil.toBeans. If that returns null, which it probably does on text it cannot parse, the following for loop dereferences it through size() and fails with a NullPointerException. Each element is then rebuilt with Float.valueOf(fStr). An element that prints as something non-numeric, such as "null", throws NumberFormatException, again with no context and again with the cursor left open.

I will read the row's chuiId once, before parsing. The column is always present because every insert puts it. I use chuiId rather than the cursor position because the query has no ORDER BY, so the position says nothing about which blow the row is. Each of the three failure points will then close the cursor and throw an IllegalStateException. The message names the pileId, the chuiId and which column is unreadable, and the original exception is attached as the cause where there is one. For the float conversion the message also includes the index and the offending text. The exceptions stay unchecked, as the ones they replace are, so no caller's signature changes. A caller that already lets a bad row crash still crashes, now with a useful message.

As an example, suppose pileId "P1" has a row with chuiId 0 whose queXianList text is a lone "{". Today the call dies with a Gson syntax error and the cursor leaks. After the change the cursor is closed, and the error reads "ChuiTable row for pileId P1, chuiId 0 has unreadable queXianList text" with the Gson exception as its cause. A row with a valid list and valid frequency text takes exactly the same path as before and produces the same bean.

I limit the catch to JsonParseException rather than RuntimeException, so unrelated failures are not relabelled as bad defect text. That needs an import of com.google.gson.JsonParseException, which comes from the Gson library the file already uses. An empty or null queXianList column makes Gson return null without throwing. I leave that as it is, because it is not an error today and the task is not to change what valid data yields. The comment above the float loop stays true: successful elements are still rebuilt with Float.valueOf. The class header comment gets a sentence saying that saves report completeness and loads name the broken row.

Edge cases: an empty waveInfos list skips the loop and now returns true, which is correct because nothing needed writing. An update that changes more than one row counts as success; duplicates are what the existence check is there to prevent. Returning from inside synchronized (this) releases the lock normally.

A test should cover three things. First, a normal save of a pile returns true and still reads back the same blows. Second, a row whose queXianList column holds malformed JSON makes dbSelectChuiWaveInfo throw IllegalStateException, with a message containing the pileId and the chuiId and with a JsonParseException cause. Third, a frequency entry that cannot become a float produces the mArrListPinF message with its index. The existing read assertions on saved piles should pass unchanged.

@@ -3,7 +3,9 @@
  * called before any other method, because it creates the shared DBOpenHelper. dbSavePileInfo turns
  * each Bean_ChuiWaveInfo into a row: int arrays and maps become blobs through Utl_HexByte, and the
  * queXianList and mArrListPinF lists become JSON text. dbSelectChuiWaveInfo reverses those
- * conversions. The position of an entry in the saved list becomes its chuiId.
+ * conversions. The position of an entry in the saved list becomes its chuiId. dbSavePileInfo
+ * reports whether every entry reached the table, and dbSelectChuiWaveInfo names the pileId and
+ * chuiId of a row whose defect or frequency text cannot be parsed.
  */
 package com.alvara.dt56.db;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alvara.dt56.bean.Bean_ChuiWaveInfo;
 import com.alvara.dt56.bean.Bean_QueXian;
@@ -85,12 +88,16 @@
 	 * already exists, and otherwise inserted with both ids added. Rows with a chuiId at or beyond
 	 * waveInfos.size() are untouched. For example, saving 3 entries over 5 stored rows updates
 	 * chuiIds 0 to 2 and leaves 3 and 4 in place.
-	 */
-	public void dbSavePileInfo(String pileId,List<Bean_ChuiWaveInfo> waveInfos) {
+	 * Returns true only if every entry was inserted or updated. A failed insert, or an update that
+	 * matched no row, is logged with its pileId and chuiId and the remaining entries are still
+	 * written, so false means the stored blows of the pile are incomplete.
+	 */
+	public boolean dbSavePileInfo(String pileId,List<Bean_ChuiWaveInfo> waveInfos) {
 		// Locking on the single instance serialises whole saves. The class lock inside it also
 		// wraps each insert and update.
 		synchronized (this) {
 			SQLiteDatabase sqlitedb = dbOpenHelper.getWritableDatabase();
+			boolean bSaved = true;
 			for (int i = 0; i < waveInfos.size(); i++) {
 				ContentValues contentVs = new ContentValues();
 				contentVs.put("iADat", Utl_HexByte.intArray2ByteArray(waveInfos.get(i).iADat));
@@ -133,15 +140,28 @@
 				if (!dbReadPileIdChuiIdExist(pileId, String.valueOf(i))) {
 					contentVs.put("pileId", pileId);
 					contentVs.put("chuiId", String.valueOf(i));
+					long rowId;
 					synchronized (DB_ChuiManager.class) {
-						sqlitedb.insert("ChuiTable", null, contentVs);
+						rowId = sqlitedb.insert("ChuiTable", null, contentVs);
+					}
+					// insert swallows SQLException and returns -1 instead.
+					if (rowId == -1) {
+						Log.e("DB_ChuiManager", "insert into ChuiTable failed for pileId " + pileId + ", chuiId " + i);
+						bSaved = false;
 					}
 				} else {
+					int iUpdated;
 					synchronized (DB_ChuiManager.class) {
-						sqlitedb.update("ChuiTable", contentVs, "pileId = ? and chuiId = ?", new String[]{pileId, String.valueOf(i)});
+						iUpdated = sqlitedb.update("ChuiTable", contentVs, "pileId = ? and chuiId = ?", new String[]{pileId, String.valueOf(i)});
+					}
+					// The row can disappear between the existence check and the update.
+					if (iUpdated == 0) {
+						Log.e("DB_ChuiManager", "update of ChuiTable matched no row for pileId " + pileId + ", chuiId " + i);
+						bSaved = false;
 					}
 				}
 			}
+			return bSaved;
 		}
 	}
 
@@ -185,14 +205,30 @@
 			chuiWaveInfo.iWaveXiaoBo = cursor.getInt(cursor.getColumnIndex("iWaveXiaoBo"));
 			chuiWaveInfo.iWaveXianXing = cursor.getInt(cursor.getColumnIndex("iWaveXianXing"));
 			chuiWaveInfo.iDevFangdaBeishu = cursor.getInt(cursor.getColumnIndex("iDevFangdaBeishu"));
-			chuiWaveInfo.queXianList = new Gson().fromJson(cursor.getString(cursor.getColumnIndex("queXianList")), new TypeToken<ArrayList<Bean_QueXian>>() {
-			}.getType());//解析集合
+			// Read before parsing so a bad row can be named in the error.
+			String chuiId = cursor.getString(cursor.getColumnIndex("chuiId"));
+			try {
+				chuiWaveInfo.queXianList = new Gson().fromJson(cursor.getString(cursor.getColumnIndex("queXianList")), new TypeToken<ArrayList<Bean_QueXian>>() {
+				}.getType());//解析集合
+			} catch (JsonParseException e) {
+				cursor.close();
+				throw new IllegalStateException("ChuiTable row for pileId " + pileId + ", chuiId " + chuiId + " has unreadable queXianList text", e);
+			}
 			chuiWaveInfo.mArrListPinF = JSONUtil.toBeans(cursor.getString(cursor.getColumnIndex("mArrListPinF")),Float.class);
+			if (chuiWaveInfo.mArrListPinF == null) {
+				cursor.close();
+				throw new IllegalStateException("ChuiTable row for pileId " + pileId + ", chuiId " + chuiId + " has unreadable mArrListPinF text");
+			}
 			// Each element is rebuilt from its string form with Float.valueOf, so the list holds
 			// Float objects after parsing.
 			for(int i = 0;i < chuiWaveInfo.mArrListPinF.size(); i++){
 				String fStr = String.valueOf(chuiWaveInfo.mArrListPinF.get(i));
-				chuiWaveInfo.mArrListPinF.set(i, Float.valueOf(fStr));
+				try {
+					chuiWaveInfo.mArrListPinF.set(i, Float.valueOf(fStr));
+				} catch (NumberFormatException e) {
+					cursor.close();
+					throw new IllegalStateException("ChuiTable row for pileId " + pileId + ", chuiId " + chuiId + " has a non-numeric mArrListPinF entry at index " + i + ": " + fStr, e);
+				}
 			}
 			chuiWaveInfo.pileId = pileId;
 			Log.d("","lxp,chuiWaveInfo.t1:"+chuiWaveInfo.t1+",chuiWaveInfo.t2:"+chuiWaveInfo.t2);
